Tapping the one-tap boost shortcut soon after an optimization never scans or cleans anything. The screen only spins the fan, because the recent-optimization check always wins. There is no way for a shortcut or another screen to say "boost anyway". Users who just installed something heavy, or who want a fresh result, have to wait out the window.

Launchers of this screen need an intent option, named `force_boost`, that skips the recent-optimization check and runs the normal scan and clean. Without the option, behaviour must stay exactly as it is today.

Today onCreate decides everything from a single call: if Utils.isRecentlyOptimized("phone_booster") returns true, boosted and ready are both set to true and no OneTapLoadRunnable thread is started. When the fan animation listener later calls showResult, the method sees boosted and returns without totalling junkItems or starting OneTapCleanRunnable. The decision ignores the intent that launched the screen. A shortcut or another activity has no way to ask for a real boost inside the recent-optimization window.

What I want is an opt-in override carried by the launching intent. I will expose the key as a public constant, EXTRA_FORCE_BOOST, with the value "force_boost", so that callers in the program can reference it rather than repeat the string. When the extra is present and true, the recent-optimization check is skipped and the screen goes down the same path as for a phone that was not optimized recently. That path sets boosted to false, starts the load thread, and later totals, updates the headline and cleans. When the extra is absent or false, nothing changes.

I could add a second flag field and check it inside showResult. That would be wrong, though. The load thread would still not run, so junkItems would stay empty and ready would already be true. The cleaner place is the branch in onCreate itself: `if (!forceBoost && Utils.isRecentlyOptimized(...))`. Everything downstream already keys off boosted and ready, so it needs no change. The short-circuit also means the recent-optimization check is not consulted at all for a forced boost. That check is probably a plain read of a saved timestamp, so skipping it should have no side effect, but it is worth confirming in Utils.

Reading the extra goes into a small instance method, isForceBoostRequested, placed next to the other helpers. It guards every step. A null intent, null extras or a missing key all mean no. A Boolean value is used as is. A String is accepted when it equals "true" ignoring case and surrounding spaces. I accept the string form because shortcut intents are often built from configuration where the value may arrive as text. Every other type or text, such as "yes" or "1", means no, so an unexpected value never forces a clean by accident. The method uses Bundle, which is already imported, so no new import is needed.

Take two examples. Suppose the recent check returns true and the intent has no extras. Today boosted and ready are true and no thread starts. After the change isForceBoostRequested returns false, the condition is still true, and the result is identical. Now suppose the same state with the extra set to Boolean true. Today the extra is ignored and boosted is true. After the change forceBoost is true, the condition is false, boosted becomes false and OneTapLoadRunnable starts. The String "TRUE" behaves like Boolean true, and the String "yes" behaves like no extra.

A forced run inherits the ordinary timing rules. ready stays false until markReady runs from the load thread. OneTapAnimationListener only proceeds once its pending count reaches 3 and ready is true. showResult then updates the headline only when the total, in truncated megabytes, exceeds 5. So a forced boost on an already clean phone may start the clean thread without changing the text, exactly as a normal boost would.

Several comments become false or incomplete. The class Javadoc says items are loaded unless the recent check is true, and now the forced extra also matters. The comment on boosted and ready says both become true whenever the check passes, and that now needs "and no forced boost was requested". The inline comment above the branch in onCreate needs the same qualification. The file header says the boosted flag chosen in onCreate decides whether showResult does anything. That stays true, but I will note that a forced boost always leaves the flag false. While touching the class Javadoc I will also describe the ad simply as a native ad.

I am not adding onNewIntent handling. The screen calls finish() in every onStop, so a later launch normally creates a fresh instance, and onCreate reads the new intent. An intent delivered to a running instance would only matter under a singleTop-style launch mode. Nothing here suggests that mode, and the whole run is already under way by then.

The extra is the only new surface, and it is read once, at creation. No stored setting changes, and whatever records the last optimization time is not touched here. A forced run probably updates that record through the clean path just as a normal run does, but I have not verified this.

A test should pin down three things. First, with the recent check stubbed to true and no extra, boosted and ready are true and no load thread starts. Second, with the same stub and the extra as Boolean true, or as String " True ", boosted is false and ready is false until markReady. Third, with the extra false, "yes" or an Integer 1, the behaviour matches the no-extra case. A direct unit test of isForceBoostRequested over null extras, a missing key and each value type would cover the parsing without any animation timing involved.

@@ -4,7 +4,8 @@
  * animation. showResult totals junkItems, may rewrite the headline, and hands cleaning to
  * OneTapCleanRunnable on a new thread. startReduceAnimation shrinks cleanView and reports to
  * OneTapZoomAnimationListener. The boosted flag chosen in onCreate decides whether showResult does
- * anything. onDestroy cancels every animation and any shimmer that ActivityNativeAdListener
+ * anything; a forced boost requested through the launching intent always leaves it false.
+ * onDestroy cancels every animation and any shimmer that ActivityNativeAdListener
  * created.
  */
 package com.nortalia.boostclean.activity;
@@ -32,10 +33,18 @@
 
 /**
  * Shortcut screen: spins the fan, loads process items in the background unless
- * Utils.isRecentlyOptimized("phone_booster") is true, and can show a Facebook native ad. The screen finishes whenever it
- * stops.
+ * Utils.isRecentlyOptimized("phone_booster") is true and the launching intent does not carry
+ * EXTRA_FORCE_BOOST, and can show a native ad. The screen finishes whenever it stops.
  */
 public class OneTapBoostActivity extends BaseAdActivity {
+
+    /**
+     * Intent extra that makes the screen scan and clean even when the phone was optimized
+     * recently. It is read as a boolean; the text "true" (in any case) is accepted too, so that
+     * shortcuts whose extras arrive as strings can use it. Any other value, or no value, keeps the
+     * usual recent-optimization behaviour.
+     */
+    public static final String EXTRA_FORCE_BOOST = "force_boost";
 
     /**
      * Set by ActivityNativeAdListener only after a native ad renders; it stays null otherwise,
@@ -47,8 +56,9 @@
     TextView resultText;
     LinearLayout nativeAdContainer;
     /**
-     * When the recent-optimization check passes, boosted and ready both become true at once.
-     * Otherwise boosted is false and ready stays false until markReady runs.
+     * When the recent-optimization check passes and no forced boost was requested, boosted and
+     * ready both become true at once. Otherwise (including every forced boost) boosted is false
+     * and ready stays false until markReady runs.
      */
     boolean boosted = false;
     boolean ready = false;
@@ -112,6 +122,28 @@
         activity.cleanView.startAnimation(activity.reduceAnimation);
     }
 
+    /**
+     * Reports whether the launching intent asks for a boost even when the phone was optimized
+     * recently. A missing intent, missing extras or an unrecognised value all mean no.
+     */
+    boolean isForceBoostRequested() {
+        if (getIntent() == null) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FORCE_BOOST)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_FORCE_BOOST);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +156,12 @@
         fanImage = (ImageView) findViewById(R.id.clean_fan);
 
         clearView.setEnabled(false);
-        // When this is true, no load thread starts and junkItems stays empty; showResult then does
-        // nothing because boosted is true.
-        if (Utils.isRecentlyOptimized("phone_booster")) {
+        // A forced boost skips the recent-optimization check entirely, so the load thread runs as
+        // it does for a phone that was not optimized recently.
+        boolean forceBoost = isForceBoostRequested();
+        // When the check is true and no forced boost was asked for, no load thread starts and
+        // junkItems stays empty; showResult then does nothing because boosted is true.
+        if (!forceBoost && Utils.isRecentlyOptimized("phone_booster")) {
             boosted = true;
             ready = true;
         } else {
